When a sync request fails, the response handler schedules a retry under a fixed policy: at most three retries in a row, each 2000 ms out. Nothing can change either number. Deployments that talk to a slow or overloaded server cannot space retries out, and ones that want no automatic retries cannot turn them off. The handler should let the owner choose the retry limit, the base delay, and whether the delay doubles on each consecutive failure. Left unset, it must behave exactly as today: three retries, 2000 ms apart, with error 2 and account errors never retried.

Today `onSyncError` has three paths. Codes from 100 up to but not including 200 set the account state to 0. Code 2 does nothing extra. Every other code checks `retryState.retryCount < 3`, increments the count, and calls `scheduleSyncIfEarlier(2000)` on the owner. After that, every path tells the listeners `applyRemote(false)`, clears `requestInFlight`, and runs a queued sync if there is one. On success, `onSyncResponse` resets `retryCount` to 0. So the count measures consecutive failures, and both the ceiling of three and the 2000 ms delay are literals inside the error path.

The cause is simply that the policy is hard-coded where it is applied. No field holds it and no method sets it. The only way to change how aggressively a client retries is to edit that branch. Nothing lets retries back off either. A server that answers every request with error 3, which is what the catch-all for unexpected exceptions reports, gets three requests two seconds apart, whatever the reason for the failure.

I want the policy to live in the handler as three values: a maximum number of consecutive retries, a base delay in milliseconds, and a flag for exponential backoff. Their defaults are `DEFAULT_MAX_RETRIES` of 3 and `DEFAULT_RETRY_DELAY_MS` of 2000, with backoff off. With those defaults the retry branch computes exactly what it does now. A package-private `setRetryPolicy(int, int, boolean)` lets the manager or whatever builds it change the policy. The method rejects negative values with `IllegalArgumentException`. Zero is allowed for both: a limit of zero turns retries off, and a delay of zero retries at once.

I keep the state in the response handler and not in `RetryState`, although the count lives there. The handler is the only place that decides whether to retry and how far out, and its constructor is the one the manager already calls. Putting the policy next to that decision avoids touching other classes. `retryCount` stays where it is and keeps its meaning, so the reset on success in `onSyncResponse` needs nothing new.

The delay for a given retry comes from a small helper, `getRetryDelay(int attempt)`, where attempt 1 is the first retry after a success. The retry branch passes `retryCount` after incrementing it, so the first failure asks for attempt 1. Without backoff, or for attempt 1, the helper returns the base delay. With backoff it shifts the base left by `attempt - 1` in a long. The shift is capped at 20 so a very high retry limit cannot overflow. The result is then capped at `MAX_RETRY_DELAY_MS`, five minutes, unless the base itself is already larger, in which case the base is the cap. The return stays an int because every existing call to `scheduleSyncIfEarlier` passes an int literal. An int therefore works whether that parameter is declared int or long.

Here are two examples. Under the present lines, four consecutive error-3 failures schedule retries at 2000, 2000 and 2000 ms, and the fourth schedules nothing extra. Under the new lines with no policy set, the result is the same: `maxRetries` is 3, backoff is off, and each call asks for 2000. With `setRetryPolicy(5, 2000, true)`, failures one to five schedule 2000, 4000, 8000, 16000 and 32000 ms, and the sixth schedules nothing. With `setRetryPolicy(0, 2000, false)`, the first failure already fails the `retryCount < maxRetries` check, so nothing is scheduled. Listeners are still told `applyRemote(false)`, and a queued sync still runs.

The edge cases mostly follow from what stays untouched. Codes 100 to 199 and code 2 never reach the retry branch, so an abort through `onSyncError(2)` is still never retried. The comment about abort clearing `syncQueued` still holds. `scheduleSyncIfEarlier` keeps its meaning: a sync already due sooner wins over the retry delay. Long backoff delays therefore never push back a sync that something else has already asked for. Changing the policy while a retry is pending does not reschedule it. The new values apply from the next failure, and the pending retry keeps its old delay. I think that is acceptable for a setting that is probably fixed at startup.

The fields are plain rather than volatile. Like `retryCount` and the other manager state, they are probably read and written on the thread that drives the sync, so adding synchronisation here alone would be inconsistent. If the policy can be set from another thread, that still has to be checked against how the manager dispatches callbacks.

Two comments need updating. The comment above the retry check says each retry is 2000 ms out and that the fourth failure schedules nothing. That is now only true of the default policy, so I rewrite it to describe the configurable delay and to state the defaults. I also extend the header comment of the class to say that failures other than account errors and aborts are retried, that the policy defaults to three retries 2000 ms apart, and that the policy can be changed. The catch-all comment about error 3 counting toward the retries stays correct.

A test should pin down four things. First, with no policy set, three consecutive error-3 calls ask `scheduleSyncIfEarlier` for 2000 each, and a fourth asks for nothing. Second, with backoff on and a base of 2000, the delays come out as 2000, 4000, 8000. Third, the cap holds: a base of 2000 with attempt 20 yields 300000. Fourth, a limit of zero schedules no retry, while error 2 and error 150 schedule none under any policy. Negative arguments to `setRetryPolicy` should throw, and a success between failures should restart the sequence at the base delay.

@@ -2,7 +2,9 @@
  * Receives the outcome of a pull request and settles LinkSyncManager's request state. A response
  * is walked by XmlSyncParser with a SyncElementHandler. Success or failure is then reported to
  * each SyncListener through applyRemote, requestInFlight is cleared, and a sync queued meanwhile
- * is run at once.
+ * is run at once. Failures other than account errors and aborts are retried under a policy that
+ * defaults to three retries 2000 ms apart; setRetryPolicy changes the limit, the base delay and
+ * whether the delay doubles on each consecutive failure.
  */
 package unnamed;
 
@@ -14,7 +16,17 @@
 import org.w3c.dom.NodeList;
 
 final class SyncResponseHandler implements SyncResponseListener {
+    // Consecutive failures that still schedule a retry when no other policy is set.
+    static final int DEFAULT_MAX_RETRIES = 3;
+    // Delay before each retry (or the first one, with backoff) when no other policy is set.
+    static final int DEFAULT_RETRY_DELAY_MS = 2000;
+    // Upper bound on a single retry delay once backoff has doubled it.
+    static final int MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     final LinkSyncManager owner;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private boolean exponentialBackoff = false;
 
     SyncResponseHandler(LinkSyncManager owner) {
         this.owner = owner;
@@ -40,6 +52,33 @@
 
     final ChangeSink getDataHandler(int index) {
         return owner.dataHandlers[index];
+    }
+
+    /*
+     * Sets how failed requests are retried. maxRetries is the number of consecutive failures that
+     * still schedule a retry; 0 turns retries off. With exponentialBackoff the delay doubles for
+     * each retry in a row, up to MAX_RETRY_DELAY_MS; otherwise every retry waits retryDelayMs.
+     */
+    final void setRetryPolicy(int maxRetries, int retryDelayMs, boolean exponentialBackoff) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
+    // attempt is 1 for the first retry after a success, 2 for the next one, and so on.
+    final int getRetryDelay(int attempt) {
+        if (!exponentialBackoff || attempt <= 1) {
+            return retryDelayMs;
+        }
+        long delay = (long) retryDelayMs << Math.min(attempt - 1, 20);
+        long cap = Math.max(retryDelayMs, MAX_RETRY_DELAY_MS);
+        return (int) Math.min(delay, cap);
     }
 
     @Override
@@ -86,11 +125,12 @@
             owner.accountManager.setState(0);
         } else if (error != 2) {
             RetryState mState2 = owner.retryState;
-            // Each retry is 2000 ms out unless a sync is already due sooner; the fourth failure in
+            // Each retry is getRetryDelay(n) ms out unless a sync is already due sooner. With the
+            // default policy that is 2000 ms for each of three retries, and the fourth failure in
             // a row schedules nothing extra.
-            if (mState2.retryCount < 3) {
+            if (mState2.retryCount < maxRetries) {
                 mState2.retryCount++;
-                mState2.owner.scheduleSyncIfEarlier(2000);
+                mState2.owner.scheduleSyncIfEarlier(getRetryDelay(mState2.retryCount));
             }
         }
         LinkSyncManager m = owner;
